In the history list, an entry that has no category or channel name in the user's saved language keeps whatever text its row showed before. After scrolling, a row can therefore carry another entry's name, which is misleading. Such an entry should show its "lo" text instead, each field on its own, in a font that suits that text. If the "lo" text is missing too, the field should be blank. Entries that do have the saved language must look as they do today.

Today `onBindViewHolder` walks through `categories` and `chanels` and assigns `tvCate.text` or `tvName.text` only when an element's `lang` equals the saved `lang`. If no element matches, nothing is assigned. `RecyclerView` reuses its view holders, so the view still contains the text of the entry bound to it earlier. The user then sees a real but wrong category or channel name beside the correct date, because `tvIssueDate` is always set.

Take a saved language of "en" and an entry whose only category is "Khao" with `lang` "lo". At present, if the holder last showed "Sport", `tvCate` still says "Sport"; in a fresh holder it shows whatever the layout starts with. With the new lookup, `tvCate` says "Khao". Now take `chanels` holding "A" for "lo", then "B" and "C", both for "en". The present loop assigns "B" and then "C", so "C" stays on screen. I want to keep that result, so I search with `lastOrNull` rather than `firstOrNull`.

The natural language to fall back to is "lo", because the preference lookup already uses it as its default when nothing is saved. That literal also decides the font. I give it one name, `FALLBACK_LANG`, and use it for the preference default, the second search and the font choice, so the three cannot drift apart. The value itself stays "lo", so a user without a saved language still gets the same language.

Clearing both views before the loops would be a smaller change, and it would remove the misleading text. It would also leave a blank field where the entry does have a usable name, which helps the user less. Another choice would be to show any language the entry has once "lo" is missing as well. I stop at "lo", because an arbitrary third language would depend on the order of the data, and the font check only distinguishes "lo" from everything else. When both searches fail, the safe call yields null, and assigning null to a `TextView`'s text leaves it empty. An entry with only "en" values, viewed with "lo" saved, therefore shows blank fields instead of leftover text.

The fonts need attention too. The current check compares the saved `lang` with "lo" and picks both typefaces from that single answer. Once a Lao category can appear for an "en" user, that check would put it in `highland_gothic_light`, which probably has no Lao glyphs of its own. So the font has to follow the `lang` of the element that was actually chosen, separately for the name and the category. An entry may have its channel name in "en" but its category only in "lo", and each view should then get its own suitable typeface. When the saved language is found, the chosen element's `lang` equals it, so the font is the same as now. When nothing is found the text is empty, so the typeface does not matter, and every later bind sets it again.

Callers are not affected: both the history activity and the history fragment construct the adapter with only a context, and that constructor keeps its shape. The class comment says that text appears in the saved language, which is no longer the whole story, so it should mention the fallback.

A test should bind one holder twice, first to an entry with full "en" values and then to one with only "lo" values, and check that the second text replaces the first. It should also cover an entry with neither language, which must come out empty on a reused holder, and an entry with two "en" values, where the last must win. A mixed entry, with the name in "en" and the category in "lo", pins down that the two typefaces are chosen independently.

@@ -1,6 +1,7 @@
 /*
  * Lists viewing-history entries, showing each entry's category and channel name in the language
- * saved under "local_key" (default "lo"), with fonts to match. The language is read once when the
+ * saved under "local_key" (default "lo"), or in "lo" when an entry lacks that language, with fonts
+ * to match the text shown. The language is read once when the
  * adapter is built, so a later change needs a new adapter. setItems replaces the list, and the
  * caller must then notify the adapter of the change.
  */
@@ -15,6 +16,9 @@
 import com.dranezo.ltcplay.R
 import com.dranezo.ltcplay.model.response.HistoryLTCPlay
 
+// Used when no language is saved, and for entries that have no text in the saved language.
+private const val FALLBACK_LANG = "lo"
+
 class HistoryAdapter(private val context: Context
 ):
     RecyclerView.Adapter<HistoryViewHolder>() {
@@ -26,7 +30,7 @@
     @JvmName("updateItems")
     fun setItems(items: List<HistoryLTCPlay>) { this.items = items.toMutableList() }
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)!!
-    val lang: String? = sharedPreferences.getString("local_key", "lo")
+    val lang: String? = sharedPreferences.getString("local_key", FALLBACK_LANG)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_history, parent, false)
         return HistoryViewHolder(view)
@@ -35,26 +39,23 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Each entry holds one value per language. The loop keeps the last value whose lang
-        // matches. If none matches, the view keeps whatever text it showed before.
-        for (category in items[position].categories){
-            if (lang == category.lang){
-                holder.tvCate.text = category.value
-            }
-        }
-        for (name in items[position].chanels) {
-            if (lang == name.lang) {
-                holder.tvName.text = name.value
-            }
-        }
+        // Each entry holds one value per language. The last value in the saved language is shown,
+        // or else the last one in FALLBACK_LANG. With neither, the text is cleared, because a
+        // recycled view still holds what it showed before.
+        val categories = items[position].categories
+        val category = categories.lastOrNull { it.lang == lang }
+            ?: categories.lastOrNull { it.lang == FALLBACK_LANG }
+        holder.tvCate.text = category?.value
+        val names = items[position].chanels
+        val name = names.lastOrNull { it.lang == lang }
+            ?: names.lastOrNull { it.lang == FALLBACK_LANG }
+        holder.tvName.text = name?.value
         holder.tvIssueDate.text = items[position].issuedate.replace("T", " ")
-        if (lang == "lo"){
-            holder.tvName.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_bold)
-            holder.tvCate.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_light)
-        }else {
-            holder.tvName.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_bold)
-            holder.tvCate.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_light)
-        }
+        // The font follows the language of the text shown, which can differ between the two views.
+        val nameFont = if (name?.lang == FALLBACK_LANG) R.font.notosanslao_bold else R.font.highland_gothic_bold
+        val cateFont = if (category?.lang == FALLBACK_LANG) R.font.notosanslao_light else R.font.highland_gothic_light
+        holder.tvName.typeface = ResourcesCompat.getFont(context, nameFont)
+        holder.tvCate.typeface = ResourcesCompat.getFont(context, cateFont)
     }
 
 }
